The notice dialog's opening animation is heavier than it needs to be. It starts before the new window has had its first layout, and the whole dialog is re-rendered for every step of the fade. On slow devices this can drop frames or make the dialog jump in. The entrance should be cheap per frame and begin once the dialog is laid out, with the same look, length and easing.

Right after the window is added, the present code calls animate() on contentView and starts a fade to alpha 1 and a scale to 1 over size milliseconds with a DecelerateInterpolator. This is the one part of the method that does work on every frame, so it is the hot path here. Two costs meet in it. A view group drawn at partial alpha with children that may overlap normally has to be rendered into an offscreen buffer on each frame so that the children blend as one. Also, the view has only just been handed over for adding, so its first measure, layout and draw still lie ahead when the animation is started.

The second cost matters because the animator's clock can begin in the same frame that carries that first layout. Suppose size is 300 and that frame takes 60 ms. The next step then sees a fifth of the time gone, and the decelerating curve gives 0.36, so the dialog goes from invisible to alpha 0.36 and scale 0.872 in one step. If the animation starts only after layout, the first step comes about 16 ms into its run. The curve then gives roughly 0.10, meaning alpha 0.10 and scale 0.82. Some platform versions may soften the late start themselves, but I would rather not depend on that.

For the per-frame cost I use withLayer() on the same animator. The dialog is rendered once into a hardware layer, and alpha and scale are then applied to that texture. Calling setLayerType by hand would need an end listener to undo it, including when a dismissal interrupts the entrance. withLayer() puts the previous layer type back when the animation ends or is cancelled, so no texture stays allocated while the notice is being read. For the late start I use a one-shot pre-draw listener. A fixed start delay would be a guess at how long layout takes, while pre-draw fires exactly when layout is done. The view is also attached by then, so the layer can be built up front and not in the middle of the fade.

The listener has to remove itself, or every later draw would restart the animation. It fetches the observer again at that moment, because the one obtained before attachment is merged into the window's observer and is no longer alive. It returns true so the first draw goes ahead, and that draw is still at alpha 0, so nothing flashes. If adding the window throws, the listener is never registered, since that still comes after the add call. In a window without hardware acceleration the layer falls back to a software one and the picture is the same.

The only difference in behaviour is that the fade begins at the first pre-draw and not immediately after the add call. The end values, duration and interpolator are unchanged. A test on a device should pin down that alpha and both scales end at 1, that the layer type after the animation equals the one before it, and that a later redraw does not start the entrance again. Dismissing the dialog halfway through the fade is also worth checking by hand, because the dismissal probably animates the same view.

@@ -11,6 +11,7 @@
 import adrt.AnimationHelper;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -97,8 +98,28 @@
 			headerText.setVisibility(View.VISIBLE);
 			headerText.setOnClickListener(new DialogClickListener.OfNoticeDialog(this, contentView));
 			invokeAddView(invokeGetOwner(this), contentView, params);
-			// Animates from the alpha 0 and scale 0.8 set above up to full opacity and size.
-			contentView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(size).setInterpolator(new DecelerateInterpolator()).start();
+			// The first layout of a new window is slow, so the animation starts only once it is
+			// done; otherwise that time could be taken out of the fade.
+			contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					// Runs once. The observer is fetched again because the one used for
+					// registering is replaced when the view is attached.
+					contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+					// Animates from the alpha 0 and scale 0.8 set above up to full opacity and
+					// size. The layer lets each frame reuse one rendering of the dialog, and the
+					// previous layer type is restored when the animation ends.
+					contentView.animate()
+							.alpha(1.0f)
+							.scaleX(1.0f)
+							.scaleY(1.0f)
+							.setDuration(size)
+							.setInterpolator(new DecelerateInterpolator())
+							.withLayer()
+							.start();
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			invokeShowMessage(invokeGetOwner(this), TextCipher.decode(getEncodedText(), 4, ViewCompatHelper.textLengthSeed ^ 0xfffffe48, 1808));
